The reverse conversions in OddsConverter turn degenerate prices into nonsense lines. Zero odds, a zero fractional denominator, an infinite price, or a probability of 100% come out as 2147483647 or -2147483648. Negative Malay odds and probabilities above 100 produce ordinary-looking lines with the wrong sign or size. The forward Indonesian and Malay doubles return -Infinity and -0.0 for a moneyline of 0.

Every such input should give the file's existing "no line" value, 0. That covers a malformed fraction string that lacks exactly two parts. Valid prices must convert exactly as they do now.

The class already has a convention for a price that describes no bet. decimalToAmerican returns 0 for anything at or below 1.0, americanToDecimal maps a moneyline of 0 to 1.0, and most of the string methods return "" for 0. The other conversions into American odds do not follow that convention. They divide by the incoming value or by something derived from it, and then cast the double result to int. Java saturates that cast: positive infinity becomes 2147483647 and negative infinity becomes -2147483648. Only NaN happens to collapse to 0. So a bad input does not fail loudly. It turns into a very large moneyline that a caller could display or compare as if it were real.

The cases are easy to trace. In indonesianToAmerican, 0.0 is below 1.0, so it reaches -100 / 0.0, which is -Infinity, and the result is -2147483648. malayToAmerican sends 0.0 to 100 / 0.0 and returns 2147483647. A negative Malay price such as -2.0 is also below 1.0, so it becomes 100 / -2.0 = -50. That is a value no American line can have, yet it is returned without complaint. Both reverse methods assume positive inputs, because the forward methods in this class always produce positive Indonesian and Malay numbers: -200 gives 0.5 and -110 gives 1.1.

impliedProbabilityToAmerican is worse because it has two boundaries. The method takes a percentage. At 100.0 it computes -10000.0 / 0.0, and at 0.0 it computes 10000.0 / 0.0, so both ends saturate. Above 100 the denominator turns negative, and 150.0 gives -15000 / -50 = +300. That is a confident underdog price for an input that is not a probability at all. Negative percentages behave the same way: -10.0 gives 11000 / -10 = -1100.

fractionalToAmerican has two weak points. "3/0" parses to 3.0 / 0.0 = Infinity, adds 1, and reaches decimalToAmerican. There the first branch casts (Infinity - 1) * 100 and returns 2147483647. A string with no "/" fails at parts[1] with an ArrayIndexOutOfBoundsException, which the doc comment admits. A string with extra slashes, such as "3/2/1", silently uses only the first two parts.

The forward direction has smaller problems of its own. americanToIndonesian with 0 falls into the negative branch and returns -100.0 / 0, which is -Infinity after the int promotes to double. americanToMalay with 0 falls into its else branch and returns -1.0 * 0.0, which is negative zero. Their String twins already return "" for 0, so only the double versions are affected.

I want one rule applied everywhere: an input that describes no price gives 0 in the reverse direction and 0.0 in the forward Indonesian and Malay doubles. I considered throwing IllegalArgumentException instead. It would be more explicit, but it would clash with how the file already behaves. decimalToAmerican(1.0) and decimalToAmerican(0.5) return 0 rather than throwing. convert, which display code calls for every line, is built around 0 meaning "no line". Returning 0 fits what callers are already prepared for.

The central fix goes in decimalToAmerican. It returns 0 at the top for NaN or infinite prices. NaN already ended up at 0 through the final else, so only infinity changes. This single guard also covers hongKongToAmerican and europeanToAmerican, which both delegate to it. An infinite Hong Kong price would otherwise become an infinite decimal and then 2147483647. For all finite prices the existing three-way split stays untouched, so 2.5 still gives +150 and 1.5 still gives -200.

The Indonesian and Malay reverse methods each get a guard before their 1.0 split. I write it as !(x > 0) || Double.isInfinite(x), so NaN, zero and negatives all fail the first half and infinities fail the second. An infinite Indonesian price would otherwise saturate through indonesian_odds * 100, and an infinite Malay price through -100 * malay_odds. With the guard, indonesianToAmerican(0.0) becomes 0 instead of -2147483648, and malayToAmerican(-2.0) becomes 0 instead of -50. Valid prices pass straight through, so malayToAmerican(2.0) still gives -200.

impliedProbabilityToAmerican accepts only the open range strictly between 0 and 100. I write the guard as a negated conjunction so NaN is rejected too. Both endpoints have to be excluded because each one divides by zero in one of the branches. Values inside the range behave as before: 60 still gives -150 and 40 still gives +150, with the same truncation. The probabilities that main feeds back in come from real lines, roughly 59.84, 33.33 and 45.45, so its output does not change.

In fractionalToAmerican I check parts.length != 2 before indexing, which turns "3" and "3/" into 0 instead of an exception. "3/2/1" also becomes 0 instead of quietly reading as 3/2. A caller would notice that difference, and I want the doc comment to say so. A denominator at or below zero also returns 0 before the division. That covers "3/0" and also "-3/-2", which today comes out as +150 because the two signs cancel. A negative numerator over a positive denominator already lands below 1.0 and gives 0, so I leave it alone. A NaN denominator gives a NaN price, and decimalToAmerican already maps that to 0. I am deliberately not catching NumberFormatException. Text that is not a number, including the empty first part of "/2", still throws as it does today. Swallowing parse errors is a different decision and falls outside degenerate prices.

For the forward doubles, both americanToIndonesian and americanToMalay get an explicit branch for the negative case and a final else that returns 0.0. americanToIndonesian(0) then gives 0.0 instead of -Infinity, and americanToMalay(0) gives a plain 0.0 instead of negative zero. This lines up with americanToHongKong, whose documentation already says 0 gives 0.0. Positive and negative moneylines take the same arithmetic as before, so americanToMalay(-200) is still 2.0.

Each doc comment I touch has to describe the new behaviour. That matters most for the fractional one, which currently promises an ArrayIndexOutOfBoundsException that will no longer happen. The class header stays accurate: it only talks about the string methods returning "" for 0, and none of those change. The convert switch and the Event_Line and Event_Total display paths only go from American to other formats. They pass through the String twins and never reach the altered branches with anything but the values they get today.

A test should pin down each boundary. That means indonesianToAmerican and malayToAmerican at 0.0, at a negative value and at positive infinity, and impliedProbabilityToAmerican at 0.0, 100.0, 150.0 and NaN, all returning 0. It should also check fractionalToAmerican for "3/0", "3", "3/2/1" and "-3/-2" returning 0, and decimalToAmerican and hongKongToAmerican at infinity returning 0. americanToIndonesian(0) and americanToMalay(0) should equal 0.0, and it is worth asserting that the Malay result is not negative zero. Alongside these, the existing round trips (-200 through Malay, -149 through decimal, and the implied-probability loop in main) should keep passing unchanged.

@@ -68,10 +68,13 @@
 	
     /**
      * The int cast truncates toward zero. 2.5 gives +150 and 1.5 gives -100/0.5 = -200; any price
-     * at or below 1.0 gives 0.
+     * at or below 1.0 gives 0, and so does a NaN or infinite price, which describes no line.
      */
     public static int decimalToAmerican(double decimal_odds)
 	{
+		if (Double.isNaN(decimal_odds) || Double.isInfinite(decimal_odds))
+			return 0;
+		
 		int american_odds;
 		
 		if (decimal_odds >= 2.0)
@@ -114,14 +117,25 @@
 	}
 	
     /**
-     * Expects "n/d", parsed as doubles: "3/2" gives decimal 2.5 and then +150. A string with no
-     * "/" fails at parts[1] with ArrayIndexOutOfBoundsException.
+     * Expects "n/d", parsed as doubles: "3/2" gives decimal 2.5 and then +150. A string that does
+     * not split into exactly two parts at "/" gives 0, as does a denominator at or below zero, so
+     * "3", "3/2/1", "3/0" and "-3/-2" all give 0. Text that is not a number still fails with
+     * NumberFormatException.
      */
     public static int fractionalToAmerican(String fractional_odds)
 	{
 		String[] parts = fractional_odds.split("/");
+		
+		if (parts.length != 2)
+			return 0;
+		
 		double numerator = Double.parseDouble(parts[0]);
 		double denominator = Double.parseDouble(parts[1]);
+		
+		// A zero denominator would divide to an infinite price; a negative one is no fraction.
+		if (denominator <= 0)
+			return 0;
+		
 		double decimal_odds = (numerator / denominator) + 1;
 		
 		return decimalToAmerican(decimal_odds);
@@ -154,14 +168,17 @@
 	
 	/**
 	 * A positive line is divided by 100, so +150 gives 1.5. A negative line gives -100 divided by
-	 * the line, which is positive: -200 gives 0.5.
+	 * the line, which is positive: -200 gives 0.5. A moneyline of 0 gives 0.0 rather than dividing
+	 * by zero.
 	 */
 	public static double americanToIndonesian(int american_odds)
 	{
 		if (american_odds > 0)
 		    return (double) american_odds / 100;
-		else
+		else if (american_odds < 0)
 			return -100.0 / american_odds;
+		else
+			return 0.0;
 	}
 
     public static String americanToIndonesianString(int american_odds)
@@ -177,10 +194,13 @@
 	
 	/**
 	 * Splits at 1.0, the reverse of americanToIndonesian: 1.5 gives +150 and 0.5 gives -100/0.5 =
-	 * -200.
+	 * -200. Zero, negative, NaN and infinite odds describe no line and give 0.
 	 */
 	public static int indonesianToAmerican(double indonesian_odds)
 	{
+		if (!(indonesian_odds > 0) || Double.isInfinite(indonesian_odds))
+			return 0;
+		
 		if (indonesian_odds >= 1.0)
 		    return (int) (indonesian_odds * 100);
 		else
@@ -189,14 +209,16 @@
 	
 	/**
 	 * A positive line gives 100/line, so +200 gives 0.5. A negative line gives its size over 100,
-	 * so -110 gives 1.1.
+	 * so -110 gives 1.1. A moneyline of 0 gives 0.0, not negative zero.
 	 */
 	public static double americanToMalay(int american_odds)
 	{
 		if (american_odds > 0)
 		    return 100 / (double) american_odds;
-		else
+		else if (american_odds < 0)
 			return -1.0 * ((double) american_odds / 100);
+		else
+			return 0.0;
 	}
 	
     public static String americanToMalayString(int american_odds)
@@ -211,10 +233,14 @@
 	}
 	
 	/**
-	 * Splits at 1.0, the reverse of americanToMalay: 2.0 gives -200 and 0.5 gives +200.
+	 * Splits at 1.0, the reverse of americanToMalay: 2.0 gives -200 and 0.5 gives +200. Zero,
+	 * negative, NaN and infinite odds describe no line and give 0.
 	 */
 	public static int malayToAmerican(double malay_odds)
 	{
+		if (!(malay_odds > 0) || Double.isInfinite(malay_odds))
+			return 0;
+		
 		if (malay_odds >= 1.0)
 		    return (int) (-100 * malay_odds);
 		else
@@ -281,10 +307,14 @@
 	
 	/**
 	 * Takes a percentage; at 50 or above the line is negative. 60 gives -6000/40 = -150 and 40
-	 * gives 6000/40 = +150, and the cast truncates any fraction.
+	 * gives 6000/40 = +150, and the cast truncates any fraction. Only values strictly between 0
+	 * and 100 are probabilities; 0, 100, anything outside that range and NaN give 0.
 	 */
 	public static int impliedProbabilityToAmerican(double implied_probability)
 	{
+		if (!(implied_probability > 0.0 && implied_probability < 100.0))
+			return 0;
+		
 		int american_odds;
 		
 		if (implied_probability >= 50.0)
